Combat profiles are only written to disk when a player disconnects and when the server shuts down cleanly. If the server crashes, is killed, or simply runs for hours with the same players online, everything those players' profiles learned since they joined exists only in memory and can be lost in one go. The mod should also save all profiles on a regular schedule while the server runs, about every five minutes. A failed save must not break the server tick, and the schedule should start fresh whenever a server starts.

Today the entry point builds one CombatTracker and calls it at three moments. The JOIN callback loads or creates a profile, DISCONNECT saves that player's profile by the m_20148_() value of the same object, and SERVER_STOPPING calls saveAllProfiles() before saving the config. Nothing else writes profiles. The tick callback only runs tickDecay() when m_129921_() is a multiple of 20 and the two cleanups at multiples of 200.

So a profile stays unsaved for as long as its player stays online. A clean shutdown covers that, but a crash, a forced kill or a power loss skips SERVER_STOPPING. On a long session everything learned since the player joined is lost. This is the mod's core state: the adaptation manager and pack tactics both read profiles through the static getters. Losing it silently undoes the adaptation players have built up.

The fix is a periodic save that runs inside the tick callback that already exists. There is no need for a thread or a scheduler. saveAllProfiles() is the same call the shutdown path uses, so the autosave writes exactly what a clean stop would write, in whatever format the tracker already uses. Nothing on disk changes shape. I pick 6000 ticks, which at 20 ticks per second is five minutes. That is short enough to bound the loss and long enough that the disk writes don't matter.

The existing code suggests an obvious variant: one more `m_129921_() % 6000 == 0` check next to the other two. I use my own counter instead, ticksSinceAutosave, which the tick callback increments and which resets after each save. The main reason is that SERVER_STARTED can set it back to zero. The tracker and the other shared objects are static and built once in onInitialize, so on a client that opens several worlds in turn they outlive any one server. A counter reset on start means every server gets its first autosave one full interval after it starts. It never fires on the very first tick or at some offset carried over from whatever m_129921_() happens to read. The counter also keeps the autosave schedule separate from the decay and cleanup schedules, so changing one interval never shifts another.

The counter is a plain static int with no synchronisation. All the callbacks that touch it, SERVER_STARTED and END_SERVER_TICK, run on the server thread, and a comment on the field says so. It uses >= rather than == so that it cannot overrun the interval.

The save itself goes into a small private static method, autosaveProfiles(). It times saveAllProfiles() with System.nanoTime(), converts the result with TimeUnit, and logs the duration at debug level. Operators can then see the cost without any noise at the default level. CombatTracker probably catches and logs its own I/O failures, since it has a "Failed to save combat profiles" error message. Even so, the autosave runs inside END_SERVER_TICK, and an unexpected RuntimeException there would escape into the server loop. So the method catches RuntimeException, logs it as a failed periodic save and returns. The counter has already been reset, so the next interval simply tries again. This catch belongs to the new feature only. The shutdown path keeps calling saveAllProfiles() directly, as before.

Order within the tick matters a little. The autosave check goes after the decay and cleanup blocks, so a save that lands on the same tick as a decay writes the already-decayed values. Those are the same values a disconnect on the next tick would write. Since 6000 is a multiple of both 20 and 200, the counter and the modulo checks can line up. The existing comment already says decay runs before both cleanups at multiples of 200. I extend it to say the autosave check comes last in the callback.

Here is an example. A server starts and a player joins at once and plays for 5999 ticks, then the process is killed. Today nothing of that session reaches disk, because neither DISCONNECT nor SERVER_STOPPING fired. With the new lines the counter reaches 5999 without saving, so that case also loses the session. The same player killed at tick 6500 loses only the last 500 ticks, because the END_SERVER_TICK that brings the counter to 6000 calls saveAllProfiles() and resets it to 0. In general the loss is bounded by one interval instead of the length of the session.

Nothing callers depend on changes. MOD_ID, LOGGER and the four getters keep their names and return values. The order in which onInitialize builds the objects and registers callbacks is untouched. The JOIN, DISCONNECT and SERVER_STOPPING bodies stay as they are. The header comment currently says profiles are saved on disconnect and at stop. That stays true but is no longer the whole story, so I add a sentence about the periodic save. The only new import is java.util.concurrent.TimeUnit.

For tests, the useful thing to pin down is the counting. With the server started and the tick callback fired 5999 times, saveAllProfiles() has not run. On the 6000th it has run once. After another SERVER_STARTED the count begins again from zero. A second test should make the tracker throw a RuntimeException from saveAllProfiles() and check that the tick callback returns normally and that the next interval tries again. Both tests would need a way to stub the tracker or count its calls, which the test harness probably offers through the Game helper, but that still has to be checked.

@@ -4,7 +4,9 @@
  * lifecycle, player connection, tick and command callbacks that use them. Other classes reach
  * these shared objects through the static getters, which return null until onInitialize has run.
  * Profiles are loaded on join and saved on disconnect, and all profiles are saved again, with the
- * config, when the server stops.
+ * config, when the server stops. While a server runs, all profiles are also saved every
+ * AUTOSAVE_INTERVAL_TICKS ticks, so a crash or forced kill loses at most one interval of combat
+ * history instead of everything since each player joined.
  */
 package com.wellerex.adaptivemobs;
 
@@ -24,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdaptiveMobs implements ModInitializer {
     public static final String MOD_ID = "adaptive-mobs";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -32,6 +36,16 @@
     private static CombatTracker combatTracker;
     private static AdaptationManager adaptationManager;
     private static AdvancedCombatAnalyzer combatAnalyzer;
+
+    /**
+     * Ticks between periodic saves of all combat profiles: 6000 ticks is five minutes at 20 ticks
+     * per second.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    // Ticks counted since the last periodic save or since the server started. Only touched on the
+    // server thread, from the lifecycle and tick callbacks.
+    private static int ticksSinceAutosave;
 
     @Override
     public void onInitialize() {
@@ -62,6 +76,9 @@
     private void registerEvents() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             LOGGER.info("Adaptive Mobs ready on server: {}", server.m_7326_());
+            // The shared objects outlive a single server, so each started server begins a fresh
+            // autosave interval instead of inheriting a count from the previous one.
+            ticksSinceAutosave = 0;
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -81,7 +98,8 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs when m_129921_() is a multiple of 20. At multiples of 200, such as 400, the
-            // decay below runs before both cleanups in the same callback.
+            // decay below runs before both cleanups in the same callback. The periodic save comes
+            // last, so a save on the same tick writes the already decayed values.
             if (server.m_129921_() % 20 == 0) {
                 combatTracker.tickDecay();
             }
@@ -90,7 +108,26 @@
                 adaptationManager.getPackTacticsManager().cleanup();
                 combatAnalyzer.cleanup();
             }
+
+            if (++ticksSinceAutosave >= AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceAutosave = 0;
+                autosaveProfiles();
+            }
         });
+    }
+
+    private static void autosaveProfiles() {
+        long start = System.nanoTime();
+        try {
+            combatTracker.saveAllProfiles();
+        } catch (RuntimeException e) {
+            // A failed periodic save must not escape into the server tick; the counter is
+            // already reset, so the next interval simply tries again.
+            LOGGER.error("Periodic save of combat profiles failed", e);
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOGGER.debug("Autosaved combat profiles in {} ms", elapsedMs);
     }
 
     public static ModConfig getConfig() { return config; }
